The steps files and the tests can tap, swipe, type and press keys, but they cannot hold a finger on a view. Long presses (context menus, selection modes, anything behind a long-click listener) are therefore unreachable. `click` cannot stand in for it: the whole gesture is sent at once without letting the phone's clock run, so the long-press timer never fires.

A steps file should be able to say `press <id> [n]`, and tests should have a matching call. It should hold the finger on the view's middle past the platform's long-press time before lifting, just as a user would. Taps and swipes must behave exactly as they do now.

Today every gesture goes through the private `touch(view, dx, dy)`. It takes the view's middle in window coordinates and reads `SystemClock.uptimeMillis()` as the down time. It then dispatches eleven events to the root view in one loop: a down, nine moves and an up, stamped `down + i * 10`. Nothing runs the main looper between them, and the looper only runs afterwards in `settle()`. A view arms its long-press check by posting a delayed runnable when it sees the down. That runnable is due the long-press timeout later, but the up arrives on the phone's clock only 100 ms later and cancels it. So no step can reach a long click.

The cure is to let the phone's clock pass between the down and the first move. The main looper should run during that time, the same way `open` already lets a new activity's first frame run with `ShadowLooper.shadowMainLooper().idleFor(...)`. If the looper is idled for longer than `ViewConfiguration.getLongPressTimeout()`, the posted check fires and `performLongClick` runs with the finger still down. The later up then finds the long press already performed and sends no click, just as on a phone.

I give `touch` a fourth parameter, `hold`, in milliseconds of the phone's clock. The old three-argument form stays and passes 0, so `click` and `swipe` are untouched. Inside the loop, only when the down has been dispatched and `hold` is positive, the main looper idles for `hold`. The event times become `down + (i == 0 ? 0 : hold) + i * 10`. The moves and the up then carry times that agree with the clock the looper has just advanced, instead of times in the past. With `hold` at 0 the formula gives `down + i * 10` for every `i`, which is the current stamping.

I considered a separate method that builds its own down and up events. That would duplicate the coordinate and dispatch logic and drift apart from `touch`. Holding inside the existing gesture also gives a long press that ends in a drag for free, should a swipe with a hold ever be wanted. I also considered driving it through `View.performLongClick()` directly. That skips the touch path the app actually receives, and it would fire a long click even on a view whose touch handling never would. The aim of this harness is to behave as a finger does, so the real timer is the right thing to exercise.

The hold is the platform's long-press timeout plus 100 ms. The timer is armed either at the down, or after the tap timeout in a scrolling container with the remaining time. Either way it becomes due by the long-press timeout, and the margin keeps a timer due exactly at the boundary safely inside the idle. The finger does not move (dx and dy are 0), so the moves never leave the touch slop and never cancel the long press.

Public `press(String id)` and `press(String id, int n)` mirror `click` and use the same `view(id, n)` lookup. The id can be an id name, a quoted text or a class name, and a missing view gives the same screen dump. The step parser gets a `press` case whose optional count defaults to 1, like `click`. `ViewConfiguration` needs an import.

Example: `click "Save"` today dispatches a down at t and an up at t+100, and that stays exactly so. `press "Save"` with a 500 ms timeout dispatches the down at t, lets the looper run to t+600, so the long-click listener fires, then sends the moves at t+610 through t+690 and the up at t+700. If a view has no long-click behaviour, the press degrades gracefully: the up after the hold still performs a plain click, as a phone would.

A test should pin down that pressing a view with a long-click listener runs that listener and not the click listener. It should also check that an existing `click` on the same view still runs only the click listener. Both afterwards call `settle()` as before, so dialogs or menus the long press opens show up in `screen()`.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -211,6 +212,7 @@
         String rest = words.group(3);
         switch (words.group(1)) {
             case "click": return click(what, rest.isEmpty() ? 1 : Integer.parseInt(rest));
+            case "press": return press(what, rest.isEmpty() ? 1 : Integer.parseInt(rest));
             case "swipe": return swipe(what, rest);
             case "type": return type(what, rest);
             case "key": return key(what, rest);
@@ -234,6 +236,19 @@
     /** Taps the n-th shown view of that id name (counted from 1) at its middle, as a finger would. */
     public Start click(String id, int n) {
         return touch(view(id, n), 0, 0);
+    }
+
+    /** Holds a finger on the first shown view of that id name. */
+    public Start press(String id) {
+        return press(id, 1);
+    }
+
+    /**
+     * Holds a finger on the n-th shown view of that id name (counted from 1) at its middle, past the
+     * phone's long-press time, and lifts it, as a finger would for a long click.
+     */
+    public Start press(String id, int n) {
+        return touch(view(id, n), 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Moves a finger from the middle of the view to its edge: left, right, up or down. */
@@ -503,6 +518,14 @@
 
     /** A finger down at the view's middle, moved by dx, dy in ten steps and lifted, through the view's window. */
     private Start touch(View view, float dx, float dy) {
+        return touch(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger down at the view's middle, held still for that time of the phone's clock (its timers,
+     * such as the long-press check, run meanwhile), then moved by dx, dy in ten steps and lifted.
+     */
+    private Start touch(View view, float dx, float dy, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -510,9 +533,12 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x + dx * i / 10, y + dy * i / 10, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + (i == 0 ? 0 : hold) + i * 10, action, x + dx * i / 10, y + dy * i / 10, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
+            if (i == 0 && hold > 0) {
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(hold));
+            }
         }
         return settle();
     }
